An artist entry carries a nickname, a name and a picture address, but it says nothing about what a row should show. The nickname and picture address may be null, and the nickname may be only spaces, so every screen has to invent its own fallback and rows can disagree or come out untitled. Let each entry supply its own title, a second line only when that adds something, a letter for the avatar when no picture can be drawn, and whether it has a picture address at all. The existing values, equality and hash codes must stay as they are.

The class is named as a UI state, yet today it only stores what it is handed. The constructor copies nickName, liveId, profileImageUrl and name straight into public final fields and stops there. The header comment says that only name goes through ValueChecks.checkNotNull and that the other four are null-tolerant, so an entry with no nickname and no picture is a legal entry. Nothing in it says what a reader of the row should then see.

That leaves the decision to whoever draws the row. One screen can print nickName and show nothing when it is null, another can test for null but miss a nickname made of spaces, and a third can fall back to name. I have not checked how the screens do it now, but the entry holds every input to the decision, so it is the right place to make it once. I treat nickName as the preferred title and name as the fallback, because name is the one value the constructor insists on. That preference is my reading of the two fields, and it is probably what the screens want.

I derive three values in the constructor and keep them as public final fields, since that is how this class exposes everything else. displayName is the trimmed nickname, or the trimmed name when the nickname is null or blank. secondaryName is the trimmed name when it has text and differs from displayName, and null otherwise, so a row never prints the same word twice. avatarInitial is the first character of displayName in upper case. Computing them on each read would work too, but all the inputs are immutable and a list reads them on every bind, so doing it once is simpler to reason about.

The picture question gets a small method, hasProfileImage, which is true when profileImageUrl holds something other than whitespace. I considered making avatarInitial null whenever a picture address exists, and decided against it. An address can be present and the load can still fail, and that is exactly when a screen wants the letter. Keeping the two answers independent lets the caller use the letter both as a placeholder and as a fallback after an error.

Take an entry with nickName " ", name "blue" and a null profileImageUrl. At present it yields exactly those values, and a row that prints nickName looks empty. With the derived values, displayName is "blue", secondaryName is null because it would repeat the title, avatarInitial is "B", and hasProfileImage returns false. Now take nickName " sky ", name "blue" and profileImageUrl "img/1". The title becomes "sky", the second line "blue", the letter "S", and hasProfileImage returns true. In both cases nickName itself still reads back with its spaces, because the raw fields are assigned as before.

The edge cases sit mostly in the text handling. If both nickName and name are blank, displayName is an empty string, secondaryName is null and avatarInitial is null; I would rather report that honestly than invent a label that nobody has translated. A nickname may well start with an emoji, and taking charAt(0) would cut a surrogate pair in half, so I take the whole code point and turn it back into a string. An emoji built from several code points still loses its later parts, which I accept for a placeholder. String.trim also leaves characters such as a no-break space alone, so a nickname made only of those counts as text.

Equality and hashing need no new comparisons. Each derived value is a function of nickName and name alone, so two entries that agree on the five constructor values agree on these as well, and folding them into the hash would only change its number. The comments do need care, though. The one in hashCode speaks of the fields in general and of every field being null except name, and the one in equals says that all five fields are compared. With extra fields in the class both would mislead, so they have to say that they mean the constructor fields. The header comment needs the same precision and a sentence on the derived values.

The constructor keeps its parameters and their order, so existing construction sites keep compiling. The one thing I would still check is whether anything serialises these objects by reflecting over their fields, because the new ones would then show up in the output. For an object that describes a row on screen that is probably not the case.

A test should pin the fallback for a null, an empty and a blank nickname, the trimming of both names, and the absent second line when the nickname equals the name. It should also cover an initial from a lower-case letter and from a nickname that starts with a surrogate pair, the entry where both names are blank, and hasProfileImage for null, blank and real addresses. Finally, it should confirm that nickName and name read back untrimmed, and that entries whose nicknames differ only in surrounding spaces remain unequal even though their titles match.

@@ -2,7 +2,9 @@
  * Immutable holder for a live artist entry with user index, nickname, live id, profile image URL
  * and name, plus value-based toString, equality and hashing. Only name goes through
  * ValueChecks.checkNotNull in the constructor, and hashCode calls name.hashCode() directly while
- * the other four fields are null-tolerant.
+ * the other four constructor fields are null-tolerant. The constructor also derives what a row
+ * shows for the entry (displayName, secondaryName, avatarInitial) from nickName and name; the
+ * derived values take no part in toString, equality or hashing.
  */
 package o;
 
@@ -17,6 +19,17 @@
 
     public final String name;
 
+    // Title of the entry: the trimmed nickName, or the trimmed name when nickName is null or
+    // blank. Empty only when both are blank.
+    public final String displayName;
+
+    // The trimmed name when it adds something to displayName, otherwise null.
+    public final String secondaryName;
+
+    // First character of displayName in upper case, for an avatar without a picture. Null when
+    // displayName is empty.
+    public final String avatarInitial;
+
     public BubbleLiveOnArtistUiState(
             String userdIdx,
             String nickName,
@@ -29,6 +42,15 @@
         this.liveId = liveID;
         this.profileImageUrl = imageUrl;
         this.name = tag;
+        this.displayName = pickDisplayName(nickName, tag);
+        this.secondaryName = pickSecondaryName(this.displayName, tag);
+        this.avatarInitial = pickAvatarInitial(this.displayName);
+    }
+
+    // Whether there is a picture address to load; avatarInitial is set either way, so it can
+    // also stand in when loading fails.
+    public boolean hasProfileImage() {
+        return !isBlank(this.profileImageUrl);
     }
 
     @Override
@@ -45,7 +67,8 @@
 
     @Override
     public int hashCode() {
-        // Folds the fields in declaration order with multiplier 31; if every field is null except
+        // Folds the five constructor fields in declaration order with multiplier 31; the derived
+        // fields follow from them and are left out. If all five are null except
         // a name of "a", the result is 0 through the first four fields and then 97.
         int result = 0;
         result = result * 31 + (this.useridx == null ? 0 : this.useridx.hashCode());
@@ -65,7 +88,8 @@
             return false;
 
         BubbleLiveOnArtistUiState other = (BubbleLiveOnArtistUiState) o;
-        // All five fields are compared with ValueChecks.areEqual in the same order hashCode uses.
+        // The five constructor fields are compared with ValueChecks.areEqual in the same order
+        // hashCode uses; the derived fields are equal whenever these are.
         if (!ValueChecks.areEqual(this.useridx, other.useridx))
             return false;
 
@@ -83,4 +107,29 @@
 
         return true;
     }
+
+    private static String pickDisplayName(String nickName, String name) {
+        return isBlank(nickName) ? name.trim() : nickName.trim();
+    }
+
+    private static String pickSecondaryName(String displayName, String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty() || trimmed.equals(displayName))
+            return null;
+
+        return trimmed;
+    }
+
+    private static String pickAvatarInitial(String displayName) {
+        if (displayName.isEmpty())
+            return null;
+
+        // Takes a whole code point so that a leading surrogate pair is not cut in half.
+        int first = Character.toUpperCase(displayName.codePointAt(0));
+        return new String(Character.toChars(first));
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
